The preview dialog keeps its four display strings in fields named Provider, Service, OrderRule and CancelRule. These capitalised names read like type names, and Service in particular looks like a platform class at the point where it is used. They also clash with the m-prefixed convention of the other members. The constructor parameters are named provide, orderrule and cancelrule, which do not match what they hold. The cancel-rule branch in onCreate is cramped and trails stray blank lines. The naming and layout should follow one consistent style so the dialog reads cleanly. Nothing the user sees should change.

The dialog stores four strings at construction and writes them into views in onCreate. The members that drive the animations follow the usual m-prefix convention: mDialogView, mModalInAnim, mModalOutAnim and mOverlayOutAnim. The four strings do not. They are declared as Provider, Service, OrderRule and CancelRule, with a capital first letter. In Java that style belongs to type names. So a line like txtService.setText(Service) makes a reader stop and check whether Service is a field or a class. This is a real risk on Android, where a Service type is in common use. The code compiles, because fields and types live in separate namespaces, but it reads badly.

The constructor adds its own awkwardness. Its parameters are provide, service, orderrule and cancelrule. Provide is a verb where a noun is meant. Orderrule and cancelrule run two words together without camel case. Because of this, the assignments in the constructor pair names that do not match, such as Provider = provide. The constructor Javadoc refers to cancelrule, so it takes over the odd spelling as well.

In onCreate the cancel-rule handling is written as if(CancelRule==null){ with no spaces around the condition. The else sits on its own line, away from the closing brace. Three blank lines follow before the area-name view is looked up. Each of these is harmless alone. Together they make this the one spot in the method that looks different from the rest of the file.

I want the current idiom replaced by the one the class already uses, not a new convention. So the fields become mProvider, mService, mOrderRule and mCancelRule, which matches the animation members. I considered naming them after the views they feed, such as mAreaName for the provider string. The Javadoc on that field already explains that the provider is shown in the area-name field. Keeping provider in the name keeps that comment accurate and matches what callers pass: one caller hands in a company value as the second argument. The parameters become provider, service, orderRule and cancelRule. The Javadoc's mention of cancelrule becomes cancelRule, so the comment stays true.

Nothing outside this class can see the change. The four fields are private. Parameter names are not part of a constructor's signature at the call site. Both known callers construct the dialog positionally with five arguments, and they keep compiling and passing the same values. I deliberately leave alone the package-private layoutBack and layoutCancelRule declaration, the public onClick, and the View.OnClickListener interface. Other code in the package may rely on those, and renaming or hiding them would not serve this cleanup. The view fields txtService and friends already follow a consistent lower-case style, so they stay as they are.

The cancel-rule branch keeps its exact logic. If the string is null, the layout row detaillayout3 is set to GONE. Otherwise the text view receives the string. I only reformat the branch to the ordinary if (...) { ... } else { ... } shape and drop the surplus blank lines down to one. The comment above it, which says only null hides the row and any non-null text is shown as given, stays correct and remains.

Two examples show that behaviour is unchanged. If a caller passes null as the cancel rule, the present code takes the CancelRule==null branch and hides detaillayout3. The new code takes the mCancelRule == null branch and hides the same row. If a caller passes an empty string, the present code skips the null branch and sets the text to "", so the row stays visible with blank content. The new code does exactly the same through mCancelRule. The service, order rule and provider strings still land in ItemService, ItemOrderRule and ItemAreaName unchanged.

A test does not need to change, but one worth having would build the dialog with a null cancel rule and assert that detaillayout3 is GONE. A second case would pass a non-null cancel rule such as an empty string and assert that the row stays visible and ItemCancelRule holds that string. A third check would confirm that the first constructor argument appears in ItemAreaName. Together these pin down the cancel-rule and provider behaviour that the rename passes through, so a slip in matching those names to their views shows up at once.

@@ -34,26 +34,26 @@
     /**
      * Shown in the area-name field, not in a separate provider field.
      */
-    private String Provider;
+    private String mProvider;
 
-    private String Service;
-    private String OrderRule;
-    private String CancelRule;
+    private String mService;
+    private String mOrderRule;
+    private String mCancelRule;
 
     RelativeLayout layoutBack, layoutCancelRule;
 
     /**
-     * Pass cancelrule as null to hide the cancel-rule row. Any other value, including an empty
+     * Pass cancelRule as null to hide the cancel-rule row. Any other value, including an empty
      * string, keeps the row visible.
      */
-    public OrderPreviewDetail(Context context, String provide, String service, String orderrule, String cancelrule) {
+    public OrderPreviewDetail(Context context, String provider, String service, String orderRule, String cancelRule) {
         super(context, R.style.alert_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        Provider = provide;
-        Service = service;
-        OrderRule = orderrule;
-        CancelRule = cancelrule;
+        mProvider = provider;
+        mService = service;
+        mOrderRule = orderRule;
+        mCancelRule = cancelRule;
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(),
                 R.anim.modal_in);
 
@@ -104,24 +104,21 @@
         // have run first.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         txtService = (TextView) findViewById(R.id.ItemService);
-        txtService.setText(Service);
+        txtService.setText(mService);
         txtOrderRule = (TextView) findViewById(R.id.ItemOrderRule);
-        txtOrderRule.setText(OrderRule);
+        txtOrderRule.setText(mOrderRule);
         layoutCancelRule = (RelativeLayout) findViewById(R.id.detaillayout3);
 
         txtCancelRule = (TextView) findViewById(R.id.ItemCancelRule);
         // Only null hides the row (detaillayout3); any non-null text is shown as given.
-        if(CancelRule==null){
+        if (mCancelRule == null) {
             layoutCancelRule.setVisibility(View.GONE);
-        }
-        else {
-            txtCancelRule.setText(CancelRule);
+        } else {
+            txtCancelRule.setText(mCancelRule);
         }
 
-
-
         txtAreaName = (TextView) findViewById(R.id.ItemAreaName);
-        txtAreaName.setText(Provider);
+        txtAreaName.setText(mProvider);
 
         // detaillayout4 serves as the back button here.
         layoutBack = (RelativeLayout) findViewById(R.id.detaillayout4);
